The bidding screen's view binder gives no trace of what it does. Tapping participate, rules, more, replace-task or back starts or finishes screens without a word in logcat. When the current user's bid info is not loaded yet, participate still opens the bid form with an empty "myinfo" extra, and nothing shows why the form is blank. A second unbind throws with only a generic message. I want logcat to show when the binding is set up and torn down, and which click launched what. Unset bid info and repeated unbinds should stand out as warnings. No behaviour should change.

The binder does two jobs. The constructor looks up every required view and stores most of them in the activity. It also attaches debounced click listeners that start other activities or finish this one. unbind nulls those fields, detaches the listeners and refuses to run twice. Nothing in either path reports anything. Every click handler goes straight to startActivity, startActivityForResult or finish. So the only way to follow a user's path through this screen is to infer it from the screens that happen to appear.

The sharpest gap is the participate handler. It builds an intent for PutBiddingActivity and puts target.myBidUser under "myinfo". The field is read at click time, as the comment above the handler says. If the activity has not filled myBidUser yet, for example because the tap comes before a network response, the extra goes out as null. The next screen then gets no user info, and nothing records that the cause was the click, not the next screen. That case deserves a warning. myBidUser is passed straight to putExtra, so it is almost certainly an object reference and a null check compiles. I still need to confirm its declared type on the activity.

The second gap is in unbind. A double unbind is a lifecycle bug somewhere in the activity. Today it shows up as an IllegalStateException whose message is "Bindings already cleared." and nothing else. I don't want to change that exception or its text, because anything that catches or matches it must keep working. What I can do is log a warning just before the throw, under this binder's tag. Then the event shows up in a filtered logcat even when something upstream swallows the exception.

For the normal paths I want debug lines. There should be one when binding finishes, naming the activity. There should be one when unbinding starts, also naming the activity. And each click handler should say which view was tapped and what it launches. The replace-task handler should also log its request code, 10021, because that is what onActivityResult will see, and a mismatch there is easy to miss. The back handler should say it is finishing the activity. That helps separate a user-driven finish from one the activity does on its own.

I'm using android.util.Log with one private static final tag on the binder. It is the plain platform facility, and the file already depends on the Android framework throughout. The tag "BiddingActivityBinding" is 22 characters, so it stays under the old 23-character limit on tag length. The constant is private, so nothing outside the class can come to rely on it. The public fields stay as they are.

I considered wrapping each startActivity in a try/catch for ActivityNotFoundException, logging and rethrowing. The framework's own stack trace already names the missing component, so that would add noise and buy little. I also considered extracting a shared launch helper for all the handlers. That would change the structure of five handlers only to save a line each. It would also blur the per-handler comments that explain request codes and extras. Inline log calls next to each action keep every handler self-explanatory.

Placement matters in a few spots. In the participate handler, the null check comes before the intent is built. Either way the warning or the debug line is logged once, and then the intent is built and sent exactly as now. The null case does not return early. PutBiddingActivity may cope with a missing extra on purpose, and diagnostics must not change navigation. In unbind, the warning goes inside the null branch, and the if needs braces for that. The debug line comes after this.target is nulled and uses the local target. So it prints the activity's identity before its fields are cleared. The comment above that block says a second unbind throws. It has to say that it now logs a warning first, or it becomes incomplete.

Take a user who taps participate while myBidUser is still null. Today an intent with "myinfo" mapped to null is started, and logcat shows nothing from this binder. After the change, a warning appears first: "participate_layout clicked before myBidUser was set; \"myinfo\" extra will be null". Then the same intent is started. Once the field is set, a tap gives a debug line saying PutBiddingActivity is starting with myinfo, and the intent is the same as today. Now take an unbind called twice. Today the second call throws IllegalStateException("Bindings already cleared."). After the change, it first logs "unbind called again after bindings were cleared" at warn level and then throws the identical exception.

Edge cases are few. String concatenation with the target calls the activity's toString, which is safe on a live activity. Debounced listeners still suppress the second tap of a double tap, so the logs show one line per accepted click, not per raw touch. Log calls on the main thread are cheap enough for click handlers and one-off lifecycle events.

For tests, a Robolectric test can bind against an inflated layout and perform a click on participate_layout with myBidUser null. It should check that a warning under the binder's tag was logged, and that the next started activity is PutBiddingActivity with a "myinfo" extra that is null. A second test should call unbind twice and check the warning followed by IllegalStateException with the unchanged message. A third should check that the replace-task click still starts BiddingTaskListActivity for result with request code 10021.

@@ -8,6 +8,7 @@
 package com.mitatro.android.jiubang.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
    * Activity being bound. unbind sets this to null, which is how a second unbind call is detected.
    */
   public BiddingActivity target;
+
+  /** Log tag for binding lifecycle and click-navigation diagnostics. */
+  private static final String TAG = "BiddingActivityBinding";
 
   /**
    * Except for replacementTask_tv, these clickable views have no field on the activity. They are
@@ -82,6 +86,7 @@
       @Override
       public void doClick(View v) {
         // pick a task; the result comes back under request code 10021
+        Log.d(TAG, "replacementTask_tv clicked: starting BiddingTaskListActivity for result, requestCode=10021");
         target.startActivityForResult(new Intent(target, BiddingTaskListActivity.class), 10021);
       }
     });
@@ -91,6 +96,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "back clicked: finishing " + target);
         target.finish();
       }
     });
@@ -100,6 +106,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "title_right_tv clicked: starting RuleBiddingActivity");
         target.startActivity(new Intent(target, RuleBiddingActivity.class));
       }
     });
@@ -108,6 +115,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "more_tv clicked: starting BiddingMoreActivity");
         target.startActivity(new Intent(target, BiddingMoreActivity.class));
       }
     });
@@ -118,20 +126,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (target.myBidUser == null) {
+          // The intent is still sent, but PutBiddingActivity receives a null "myinfo" extra;
+          // warn so an empty bid form can be traced back to this click.
+          Log.w(TAG, "participate_layout clicked before myBidUser was set; \"myinfo\" extra will be null");
+        } else {
+          Log.d(TAG, "participate_layout clicked: starting PutBiddingActivity with myinfo");
+        }
         Intent intent = new Intent(target, PutBiddingActivity.class);
         intent.putExtra("myinfo", target.myBidUser);
         target.startActivity(intent);
       }
     });
+    Log.d(TAG, "bound views and click listeners to " + target);
   }
 
   @Override
   public void unbind() {
     // Copies target into a local and nulls the field before clearing anything. A second unbind
-    // therefore throws IllegalStateException instead of running again.
+    // therefore logs a warning and throws IllegalStateException instead of running again.
     BiddingActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    Log.d(TAG, "unbinding views and click listeners from " + target);
 
     // Nulls every view field the constructor assigned, so the activity cannot reach these views
     // after unbind.
